The screen lists dozens of dial codes next to their descriptions, but tapping a row does nothing. To try a code, the user has to remember or copy it by hand and then type it into the dialer. Tapping a row should open the phone's dialer with that row's code already filled in, so the user only has to press call. It should not place the call itself or need any new permission. On a device with no dialer, the tap should show a short message rather than crash.

Today the activity fills listViewCodes through CodesAdapter with the list that getData returns, and registers no listener on the ListView. Each row pairs a dial string such as "*#06#" with a description. Nothing in the activity acts on those strings. The whole purpose of the screen is to hand the user codes to dial, so the missing step is the obvious next feature: tap a row and land in the dialer with the code typed in.

The first question is how to get from a row position back to its dial string. getData builds every entry with the two-argument CodesdataProvider constructor. Apart from that constructor, nothing else about CodesdataProvider is used here, so I should not assume it has a getter for the code. getItemAtPosition would only give me back a CodesdataProvider. I also don't want to reach into the row view, because I don't know the ids inside single_row_codes_adapter.

The activity already owns the data at the moment it is built, so it can record the code there. I'll add an ArrayList<String> field, codes, and fill it in step with imageItems inside getData. Every entry goes through a small private helper, addCode(items, code, description). The helper adds the CodesdataProvider to the list it is given and appends the same code to codes. Then the row at position p always has its code at codes.get(p), as long as the adapter shows its items in list order. An adapter built from a layout id and an ArrayList is probably an ArrayAdapter-style adapter that does exactly that.

I did consider a single static String[][] table with a loop. It touches the same number of lines and would also keep position and code together. The helper keeps each entry on one readable line in the same order and shape as now, and it leaves the getData signature and return value alone, so I prefer it.

Order and duplicates stay exactly as they are. The list repeats several entries, for example "*#232339#" and "*2767*4387264636#". Every one of them still produces its own row with the same description, because addCode adds exactly one CodesdataProvider per call. It does so with the same arguments, in the same sequence. The only extra work is one codes.add per entry.

getData sets codes to a fresh ArrayList before the first addCode call. It is called once per onCreate, so a recreated activity rebuilds both lists together, just as the existing comment in onCreate says of the adapter list. I'll extend that comment to mention the codes field as well. The listener is registered right after setAdapter. By then getData has already run inside the adapter constructor call, so codes is populated before any tap can arrive.

For dialling I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still decides whether to press call. Some of these codes reset settings or change lock configuration, so not dialling anything automatically matters.

The one subtle point is the '#' character. In a tel: URI a bare '#' starts the fragment. "tel:*#06#" parsed as it stands would hand the dialer just "*", and the rest would be dropped as a fragment. Uri.encode escapes '#' to %23 and leaves '*', digits and letters as they are.

For "*#06#" the intent data therefore becomes "tel:*%2306%23", and the dialer shows *#06#. For "*#272*HHMM#" it becomes "tel:*%23272*HHMM%23". The dialer gets the full string, including the HHMM placeholder, which the user has to replace by hand. Under the present code, tapping either row does nothing at all.

Some devices, such as many tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I'll catch exactly that exception around startActivity. In that case I'll show a short Toast built with the existing context field, saying that no dialer was found for the code, so the tap fails visibly instead of crashing the activity. This is part of the feature, not a general guard. It is the one failure that opening an external dialer brings with it.

The new method, dialCode, sits as a public method beside showInterstitial, in the same style. The listener is an anonymous AdapterView.OnItemClickListener, like the anonymous Runnables the file already uses. The new imports are ActivityNotFoundException, Intent, Uri, View, AdapterView and Toast. All of them come from the Android platform the file already builds against.

Opening the dialer interacts sensibly with the interstitial timer. When the dialer comes to the front, onPause sets statusThread to false, so a 120 s tick that fires while the user is in the dialer does nothing. When they come back, onResume sets it to true again, and showing resumes from the next tick. Nothing in the ad code has to change for this, and the banner and interstitial loads in onCreate stay where they are.

Position mapping has one assumption to keep in mind. The ListView has no header or footer views added here, so the position in onItemClick is the index into the adapter's data, and codes.get(position) cannot go out of range. If headers were ever added, the mapping would need an offset, but that is not the case now.

A test should pin down three things. Tapping the first row produces an ACTION_DIAL intent whose data is "tel:*%2306%23". Tapping a duplicate entry further down the list yields that row's own code, which checks that codes and imageItems stay aligned across all entries. With no dialer installed, the tap raises no exception. It should also check that the adapter still receives the same number of entries in the same order, starting with "*#06#" / "Display IMEI number." and ending with "*#9090#" / "Diagnostic Configuration.".

@@ -9,10 +9,16 @@
  */
 package com.SolveTia.SamsungSecretCodes.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.SolveTia.SamsungSecretCodes.R;
 import com.SolveTia.SamsungSecretCodes.adapters.CodesAdapter;
@@ -27,6 +33,11 @@
 
     ListView listViewCodes;
     /**
+     * Dial strings in the same order as the rows of listViewCodes, filled by getData, so a row
+     * position picks its code.
+     */
+    ArrayList<String> codes;
+    /**
      * The field shares its type's name; in the new expression below the name still resolves to the
      * class.
      */
@@ -64,9 +75,18 @@
         listViewCodes = (ListView) findViewById(R.id.list_view_codes);
 
         // getData builds a fresh list on every onCreate, so a recreated activity gets a new list
-        // too.
+        // too. It also rebuilds the codes field in the same order.
         CodesAdapter = new CodesAdapter(context, R.layout.single_row_codes_adapter, getData());
         listViewCodes.setAdapter(CodesAdapter);
+
+        // Tapping a row opens the dialer with that row's code filled in; nothing is dialled until
+        // the user presses call.
+        listViewCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(codes.get(position));
+            }
+        });
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -157,6 +177,22 @@
         }
     }
 
+    /**
+     * Opens the phone's dialer with the given code already typed in. The user still has to press
+     * call, so no call permission is needed. '#' must be escaped in a tel: URI or the dialer only
+     * gets the part before it, which Uri.encode takes care of.
+     */
+    public void dialCode(String code) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            Toast.makeText(context, "No dialer found to open " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,77 +227,87 @@
         // Entries are added in display order and handed to the adapter as built; nothing else
         // holds this list.
         final ArrayList<CodesdataProvider> imageItems = new ArrayList<>();
+        // Rebuilt together with imageItems so that codes.get(i) is the dial string of row i.
+        codes = new ArrayList<>();
         // Each entry pairs the dial string with its description text.
-        imageItems.add(new CodesdataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new CodesdataProvider("*#0*#", "General Test Mode."));
-        imageItems.add(new CodesdataProvider("*#12580*369#", "Software & WH info."));
-        imageItems.add(new CodesdataProvider("*#232337#", "Bluetooth Address Info."));
-        imageItems.add(new CodesdataProvider("*#0588#", "Proximity Sensor Test Mode."));
-        imageItems.add(new CodesdataProvider("*#273283*255*3282*#", "Data Create Menu."));
-        imageItems.add(new CodesdataProvider("*#44336#", "Software Version Info."));
-        imageItems.add(new CodesdataProvider("*#273283*255*663282*#", "Data Create SD Card."));
-        imageItems.add(new CodesdataProvider("*#3282*727336*#", "Data Usage Status."));
-        imageItems.add(new CodesdataProvider("*#232331#", "Bluetooth Test Mode."));
-        imageItems.add(new CodesdataProvider("*#0782#", "Real Time Clock Test."));
-        imageItems.add(new CodesdataProvider("*#0283#", "Audio Loopback Control."));
-        imageItems.add(new CodesdataProvider("*#34971539#", "Camera Firmware Update."));
-        imageItems.add(new CodesdataProvider("*#0526#", "WLAN Engineering Mode."));
-        imageItems.add(new CodesdataProvider("*#746#", "Debug Dump Mode."));
-        imageItems.add(new CodesdataProvider("*#1575#", "GPS Control Menu."));
-        imageItems.add(new CodesdataProvider("*#3214789650#", "LBS Test Mode."));
-        imageItems.add(new CodesdataProvider("*#745#", "RIL Dump Menu."));
-        imageItems.add(new CodesdataProvider("*#03#", "NAND Flash S/N."));
-        imageItems.add(new CodesdataProvider("*#0842#", "Vibra Motor Test Mode."));
-        imageItems.add(new CodesdataProvider("*#*#1472365#*#*", "GPS Test Setting."));
-        imageItems.add(new CodesdataProvider("*#*#197328640#*#*", "Service mode main Menu."));
-        imageItems.add(new CodesdataProvider("*#0*#", "General Test Mode."));
-        imageItems.add(new CodesdataProvider("*#0589#", "Light Sensor Test Mode."));
-        imageItems.add(new CodesdataProvider("*#0673#", "Audio Test Mode."));
-        imageItems.add(new CodesdataProvider("*#872564#", "USB Logging Control."));
-        imageItems.add(new CodesdataProvider("*#4238378#", "GCF Configuration."));
-        imageItems.add(new CodesdataProvider("*#7594#", "Remap Shut Down To End Call Task."));
-        imageItems.add(new CodesdataProvider("*#0289#", "Melody Test Mode."));
-        imageItems.add(new CodesdataProvider("*#*#34971539#*#*", "Camera Firware Menu."));
-        imageItems.add(new CodesdataProvider("*#80#", "Unknown."));
-        imageItems.add(new CodesdataProvider("*#3214789#", "GCF Mode Status."));
-        imageItems.add(new CodesdataProvider("*#272886#", "Auto Answer Selection."));
-        imageItems.add(new CodesdataProvider("*#232339#", "WLAN Test Mode."));
-        imageItems.add(new CodesdataProvider("*2767*3855#", "ROM Firmware Default Setting."));
-        imageItems.add(new CodesdataProvider("*#272*HHMM#", "Change/Display CSS Code."));
-        imageItems.add(new CodesdataProvider("*2767*4387264636#", "To Display Product Code"));
-        imageItems.add(new CodesdataProvider("*#272*imei#", "Change/Display CSS Code."));
-        imageItems.add(new CodesdataProvider("*#2663#", "TPS/TSK Firmware Update."));
-        imageItems.add(new CodesdataProvider("*#528#", "WLAN Engineering Mode"));
-        imageItems.add(new CodesdataProvider("*#7412365#", "Camera Firware Menu."));
-        imageItems.add(new CodesdataProvider("*#07#", "Test History."));
-        imageItems.add(new CodesdataProvider("*#8736364#", "OTA Update Menu."));
-        imageItems.add(new CodesdataProvider("*#301279#", "HSDPA/HSUPA Control menu."));
-        imageItems.add(new CodesdataProvider("*#7353#", "Quick Test Menu."));
-        imageItems.add(new CodesdataProvider("*2767*4387264636#", "Sellout SMS/PCODE View."));
-        imageItems.add(new CodesdataProvider("*#7465625#", "View Phone Lock Status."));
-        imageItems.add(new CodesdataProvider("*#7284#", "USB I2C Mode Control."));
-        imageItems.add(new CodesdataProvider("*#232339#", "WLAN Test Mode."));
-        imageItems.add(new CodesdataProvider("*2767*3855#", "ROM Firmware Default Setting."));
-        imageItems.add(new CodesdataProvider("*2767*4387264636#", "To Display Product Code"));
-        imageItems.add(new CodesdataProvider("*#272*imei#", "Change/Display CSS Code."));
-        imageItems.add(new CodesdataProvider("*#*#3636#*#*", "General Setting Mode."));
-        imageItems.add(new CodesdataProvider("*#*#7780#*#*", "Factory Soft Reset."));
-        imageItems.add(new CodesdataProvider("*#*#1472365#*#*", "GPS Test Settings."));
-        imageItems.add(new CodesdataProvider("*#7465625*782*#", "Configure Network Lock NSp"));
-        imageItems.add(new CodesdataProvider("*#7465625*27*#", "Inset NetworkLock keycode NSp/CP."));
-        imageItems.add(new CodesdataProvider("*#232338#", "WLAN MAC Address."));
-        imageItems.add(new CodesdataProvider("*#272*HHMM#", "Change/Display CSS Code."));
-        imageItems.add(new CodesdataProvider("*#7465625*77*#", "Insert Operator Lock Keycode."));
-        imageItems.add(new CodesdataProvider("*7465625*638*#", "Configure Network Lock MCC/MNC."));
-        imageItems.add(new CodesdataProvider("*#7465625*638*#", "Insert Network Keycode."));
-        imageItems.add(new CodesdataProvider("*#0228#", "ADC Reading."));
-        imageItems.add(new CodesdataProvider("*#7465625*27*#", "Insert Content Provider Keycode."));
-        imageItems.add(new CodesdataProvider("*#7465625*782*#", "Insert Partial Network Lock Keycode."));
-        imageItems.add(new CodesdataProvider("*#7465625*77*#", "Insert Network Lock Keycode SP."));
-        imageItems.add(new CodesdataProvider("*#2263#", "RF Band Selection."));
-        imageItems.add(new CodesdataProvider("*#9090#", "Diagnostic Configuration."));
+        addCode(imageItems, "*#06#", "Display IMEI number.");
+        addCode(imageItems, "*#0*#", "General Test Mode.");
+        addCode(imageItems, "*#12580*369#", "Software & WH info.");
+        addCode(imageItems, "*#232337#", "Bluetooth Address Info.");
+        addCode(imageItems, "*#0588#", "Proximity Sensor Test Mode.");
+        addCode(imageItems, "*#273283*255*3282*#", "Data Create Menu.");
+        addCode(imageItems, "*#44336#", "Software Version Info.");
+        addCode(imageItems, "*#273283*255*663282*#", "Data Create SD Card.");
+        addCode(imageItems, "*#3282*727336*#", "Data Usage Status.");
+        addCode(imageItems, "*#232331#", "Bluetooth Test Mode.");
+        addCode(imageItems, "*#0782#", "Real Time Clock Test.");
+        addCode(imageItems, "*#0283#", "Audio Loopback Control.");
+        addCode(imageItems, "*#34971539#", "Camera Firmware Update.");
+        addCode(imageItems, "*#0526#", "WLAN Engineering Mode.");
+        addCode(imageItems, "*#746#", "Debug Dump Mode.");
+        addCode(imageItems, "*#1575#", "GPS Control Menu.");
+        addCode(imageItems, "*#3214789650#", "LBS Test Mode.");
+        addCode(imageItems, "*#745#", "RIL Dump Menu.");
+        addCode(imageItems, "*#03#", "NAND Flash S/N.");
+        addCode(imageItems, "*#0842#", "Vibra Motor Test Mode.");
+        addCode(imageItems, "*#*#1472365#*#*", "GPS Test Setting.");
+        addCode(imageItems, "*#*#197328640#*#*", "Service mode main Menu.");
+        addCode(imageItems, "*#0*#", "General Test Mode.");
+        addCode(imageItems, "*#0589#", "Light Sensor Test Mode.");
+        addCode(imageItems, "*#0673#", "Audio Test Mode.");
+        addCode(imageItems, "*#872564#", "USB Logging Control.");
+        addCode(imageItems, "*#4238378#", "GCF Configuration.");
+        addCode(imageItems, "*#7594#", "Remap Shut Down To End Call Task.");
+        addCode(imageItems, "*#0289#", "Melody Test Mode.");
+        addCode(imageItems, "*#*#34971539#*#*", "Camera Firware Menu.");
+        addCode(imageItems, "*#80#", "Unknown.");
+        addCode(imageItems, "*#3214789#", "GCF Mode Status.");
+        addCode(imageItems, "*#272886#", "Auto Answer Selection.");
+        addCode(imageItems, "*#232339#", "WLAN Test Mode.");
+        addCode(imageItems, "*2767*3855#", "ROM Firmware Default Setting.");
+        addCode(imageItems, "*#272*HHMM#", "Change/Display CSS Code.");
+        addCode(imageItems, "*2767*4387264636#", "To Display Product Code");
+        addCode(imageItems, "*#272*imei#", "Change/Display CSS Code.");
+        addCode(imageItems, "*#2663#", "TPS/TSK Firmware Update.");
+        addCode(imageItems, "*#528#", "WLAN Engineering Mode");
+        addCode(imageItems, "*#7412365#", "Camera Firware Menu.");
+        addCode(imageItems, "*#07#", "Test History.");
+        addCode(imageItems, "*#8736364#", "OTA Update Menu.");
+        addCode(imageItems, "*#301279#", "HSDPA/HSUPA Control menu.");
+        addCode(imageItems, "*#7353#", "Quick Test Menu.");
+        addCode(imageItems, "*2767*4387264636#", "Sellout SMS/PCODE View.");
+        addCode(imageItems, "*#7465625#", "View Phone Lock Status.");
+        addCode(imageItems, "*#7284#", "USB I2C Mode Control.");
+        addCode(imageItems, "*#232339#", "WLAN Test Mode.");
+        addCode(imageItems, "*2767*3855#", "ROM Firmware Default Setting.");
+        addCode(imageItems, "*2767*4387264636#", "To Display Product Code");
+        addCode(imageItems, "*#272*imei#", "Change/Display CSS Code.");
+        addCode(imageItems, "*#*#3636#*#*", "General Setting Mode.");
+        addCode(imageItems, "*#*#7780#*#*", "Factory Soft Reset.");
+        addCode(imageItems, "*#*#1472365#*#*", "GPS Test Settings.");
+        addCode(imageItems, "*#7465625*782*#", "Configure Network Lock NSp");
+        addCode(imageItems, "*#7465625*27*#", "Inset NetworkLock keycode NSp/CP.");
+        addCode(imageItems, "*#232338#", "WLAN MAC Address.");
+        addCode(imageItems, "*#272*HHMM#", "Change/Display CSS Code.");
+        addCode(imageItems, "*#7465625*77*#", "Insert Operator Lock Keycode.");
+        addCode(imageItems, "*7465625*638*#", "Configure Network Lock MCC/MNC.");
+        addCode(imageItems, "*#7465625*638*#", "Insert Network Keycode.");
+        addCode(imageItems, "*#0228#", "ADC Reading.");
+        addCode(imageItems, "*#7465625*27*#", "Insert Content Provider Keycode.");
+        addCode(imageItems, "*#7465625*782*#", "Insert Partial Network Lock Keycode.");
+        addCode(imageItems, "*#7465625*77*#", "Insert Network Lock Keycode SP.");
+        addCode(imageItems, "*#2263#", "RF Band Selection.");
+        addCode(imageItems, "*#9090#", "Diagnostic Configuration.");
         // A new list on each call, so the caller owns it.
         return imageItems;
 
     }
+
+    /**
+     * Adds one row to items and records its dial string at the same position in codes.
+     */
+    private void addCode(ArrayList<CodesdataProvider> items, String code, String description) {
+        items.add(new CodesdataProvider(code, description));
+        codes.add(code);
+    }
 }
